The covert-check report test never confirms that its submit stored exactly one record, or that the record kept the photo. Neither report test checks that the stored place matches the location fix the form was filled from. The shared report-filling step should verify what the server stored and hand back that record.

Today `fillReport` walks the form's validation toasts, picks a river, a type and a photo, confirms the dialog and asserts only that the form is finishing. Each caller then looks the record up by its description on its own. The spot-check report test adds a `before + 1` count check and a photo check around that call. The covert-check test only looks up `stored` and asserts `cType` "0". It would pass even if the report added two rows or dropped the photo. Neither test asserts that the fix given at the start of `fillReport` (120.4040, 36.0640) reached the stored record, although the helper waits for `et_dz_lgtd` to be filled from it.

I want these checks in the helper itself, because every report goes through it and the fix is chosen there. `fillReport` will take the row count on entry and return the record it finds. After the form finishes, it asserts that the count grew by one, that the photo ends with ".png", and that `lgtd` and `lttd` parse to the fix's values within 1e-6. The seeded records keep coordinates as strings such as "120.1030", and a report probably stores them under the same keys. Parsing them as doubles avoids depending on how many decimals are written. The covert-check test then takes `stored` from the helper's return value instead of its own lookup, and keeps its `cType` assertion.

The spot-check report test still calls `fillReport` as a statement and ignores the result. Its own count is taken after the form opens, the same moment the helper now counts, so both `before + 1` checks agree. I leave its checks in place so that nothing there gets looser. The doc comment changes to say the helper returns the stored record.

For the covert-check report "暗访发现夜间偷排", the present lines accept any number of new rows and any photo value. With the new lines, a second stored copy makes the count assertion fail, because the size would be `before + 2`. A stored `lgtd` of "120.4035", the list fix instead of the form fix, fails against 120.4040. A stored "120.404" passes.

@@ -333,8 +333,7 @@
         // The form is opened from the list. Its record gets cType "0", while the spot-check report
         // form stores "1".
         CheckMyReportActivity form = open(list, R.id.tv_add, CheckMyReportActivity.class);
-        fillReport(form, "暗访发现夜间偷排");
-        JSONObject stored = AppDriver.row("htkRecords", "wtDescr", "暗访发现夜间偷排");
+        JSONObject stored = fillReport(form, "暗访发现夜间偷排");
         assertEquals("0", stored.getString("cType"));
         resume(list);
         until(() -> position(lv, stored.getString("id")) >= 0);
@@ -437,8 +436,10 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Fills the report form from its located place, a nearby river and the first type, and sends it. */
-    void fillReport(CheckMyReportActivity form, String descr) throws Exception {
+    /** Fills the report form from its located place, a nearby river and the first type, sends it and returns the stored record. */
+    JSONObject fillReport(CheckMyReportActivity form, String descr) throws Exception {
+        // The count is taken before anything is sent, so exactly one new record is expected below.
+        int before = server().rows("htkRecords").size();
         // CheckMyCcReportActivity is passed here too, so it extends CheckMyReportActivity. The fix
         // comes first, and the longitude field must be filled from it before validation is walked,
         // starting with the river.
@@ -471,6 +472,14 @@
         click(form.findViewById(R.id.zxcl));
         until(() -> dialogClick("确定"));
         assertTrue(form.isFinishing());
+        // The report adds only this record, which keeps the photo and the place of the fix given
+        // above.
+        JSONObject stored = AppDriver.row("htkRecords", "wtDescr", descr);
+        assertEquals(before + 1, server().rows("htkRecords").size());
+        assertTrue(stored.getString("photo").endsWith(".png"));
+        assertEquals(120.4040, Double.parseDouble(stored.getString("lgtd")), 1e-6);
+        assertEquals(36.0640, Double.parseDouble(stored.getString("lttd")), 1e-6);
+        return stored;
     }
 
     static int position(ListView lv, String id) {
